The bracket check on parsed text answers only yes or no. When a long parse is rejected for unbalanced round brackets, the caller learns nothing about where the problem lies, and someone has to count brackets by hand. Callers should be able to ask for the positions of the round brackets that have no partner, both stray closing ones and openings that are never closed, in the order they occur in the text. Null or balanced text gives no positions. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The check as it stands walks the string once and keeps two integers. `countOpen` goes up on every '(' and down on a ')' that has something to close, and `bracketsMismatches` goes up on a ')' that arrives when nothing is open. At the end it returns true only if both are zero. That is a correct balance test, but everything it learns on the way is thrown away. The index `j` is in hand at the very moment a stray ')' is recognised, and it is never recorded.

This matters because of who calls it. `cParsePTBNreader` and `cParsePTBNretrofitter` both run `checkBracketMatches` on a parse string and branch when it comes back false. Parses in bracketed notation are mostly brackets, so "does not match" on a long one is close to useless for repair. I want those callers to be able to ask for positions later, without forcing anything on them now: they keep calling the same method with the same signature.

The counters alone cannot supply the answer. A stray ')' is easy, since its index is known when it is met. An unclosed '(' is only known to be unclosed at the end of the string, and a count says how many there are but not which. So the count has to become a stack of positions: push the index on '(', pop the top on a ')' that has a partner. Whatever is left at the end is exactly the set of openings without a partner, with each ')' taken as closing the innermost open bracket, which is the usual reading. An `ArrayList<Integer>` does this well enough, and the class already uses `ArrayList` as its list type, so no import is needed.

I considered returning just the first bad index, with -1 for none. It is smaller, but it picks one problem out of possibly several, and with a missing ')' the first unclosed '(' is often the outermost one, which is not necessarily where the slip was made. Returning all positions lets the caller decide what to show, and the first one is still there at the front of the list. An empty list for "nothing wrong" also fits the way the helpers here treat null or empty input.

I also considered leaving `checkBracketMatches` alone and writing the lookup beside it. Then the pairing rule would exist twice, and the two could drift apart if someone later decides, say, to skip escaped brackets in only one of them. So the scan moves into the new method, `getBracketMismatches`, and the check becomes a question of whether that list is empty. The two then cannot contradict each other.

The order of the result deserves a thought, because I collect from two places: stray closings as I go, leftover openings at the end. It looks as if a sort were needed, but it is not. A ')' is only stray when no '(' is open at that point, so every earlier '(' has already been closed. Any '(' still on the stack at the end must therefore stand after the last stray ')'. Appending the leftovers to the strays gives ascending positions, and the stack itself is ascending because indices are pushed in scan order. I want that argument in a comment, since it is not obvious from the code.

Take "(a))(", the example the present comment uses. Today the first '(' brings `countOpen` to 1, the ')' at index 2 takes it back to 0, the ')' at index 3 makes `bracketsMismatches` 1, and the final '(' leaves `countOpen` at 1, so the answer is false and nothing more. With the new scan, index 0 is pushed and popped, 3 goes straight to the mismatches, 4 is pushed and remains, and the lookup gives 3 and 4. The check is still false, because the list is not empty.

For "((a)" the present code ends with `countOpen` at 1 and returns false. The new scan pushes 0 and 1, the ')' at index 3 pops 1, and 0 is left, so the lookup gives just 0. For null the check returns true today; the lookup returns an empty list, so the check still returns true. An empty string never enters the loop and behaves the same way. Only round brackets count, as now, so "[a" stays balanced.

There is a small cost: the check used to allocate nothing and now creates two lists and stores an `Integer` per opening. The stack never grows past the nesting depth, which is probably modest for sentence parses, and the scan is still a single pass. One trap to avoid is `remove` on a list of `Integer`: passing `openPositions.size()-1` is an `int`, so it removes by index, which is what I want, and not by value.

A test should pin the positions for "(a))(" and "((a)", an empty result for null, for the empty string and for something balanced like "(S (NP a) (VP b))", and several strays in one string, such as "))((" giving 0, 1, 2 and 3 in that order. Over the same inputs it should also assert that `checkBracketMatches` is true exactly when the list is empty. The comments that describe the check need to mention the positions as well, so a reader looking for them finds them.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that filter token collections down to their lexToken entries, plus a check
- * that round brackets in a string are balanced. Nulls are skipped, and the ByPOS variants also
+ * that round brackets in a string are balanced and a lookup of the positions of those that have
+ * no partner. Nulls are skipped, and the ByPOS variants also
  * drop tokens whose MPOS is PUNC. Array variants return a new array and list variants a new list,
  * and null or empty input yields an empty result.
  */
@@ -114,29 +115,44 @@
 
 	/**
 	 * @param str
-	 * @return true if brackets are matching.
+	 * @return true if brackets are matching, that is if getBracketMismatches finds none.
 	 */
 	@ThreadSafe
 	public boolean checkBracketMatches(String str)
 	{
-		if(str==null) return true;
+		return getBracketMismatches(str).isEmpty();
+	}
+
+	/**
+	 * Finds the round brackets that have no partner: each ')' with nothing left to close, and
+	 * each '(' that is never closed. A ')' always closes the innermost open '('.
+	 * 
+	 * @param str
+	 * @return list of zero-based positions in str, ascending; empty if all brackets match or str
+	 *         is null.
+	 */
+	@ThreadSafe
+	public ArrayList<Integer> getBracketMismatches(String str)
+	{
+		if(str==null) return new ArrayList<Integer>(0);
 		char ch ;
-		int countOpen=0;
-		int bracketsMismatches=0;
+		// Positions of the '(' still waiting for their ')', innermost last.
+		ArrayList<Integer> openPositions=new ArrayList<Integer>();
+		ArrayList<Integer> mismatches=new ArrayList<Integer>();
 		for(int j =0 ; j <str.length() ; j++)
 		{
 			ch = str.charAt(j);
-			// A ')' with no open '(' counts as a mismatch instead of driving the count negative;
-			// e.g. "(a))(" ends with one mismatch and one open bracket, so false. Null counts as
-			// matched, and other bracket kinds are ignored.
-			if(ch=='(') countOpen++;
+			// A ')' with no open '(' is a mismatch by itself; e.g. "(a))(" has a stray ')' at 3
+			// and an unclosed '(' at 4, so the result is 3 and 4. Other bracket kinds are ignored.
+			if(ch=='(') openPositions.add(j);
 			if(ch==')') 
-				if(countOpen < 1) bracketsMismatches++;
-				else countOpen--;
+				if(openPositions.isEmpty()) mismatches.add(j);
+				else openPositions.remove(openPositions.size()-1);
 		}
-		if ( ! (bracketsMismatches>0 || countOpen>0))
-			return true;
-		return false;
+		// Nothing is open at a stray ')', so every '(' left over stands after all of them and
+		// appending keeps the positions ascending.
+		mismatches.addAll(openPositions);
+		return mismatches;
 	}
 
 }
